The news search tests only check that searching the same keyword twice leaves one history entry, and that a keyword matching one title finds that article. Two gaps remain. Nothing shows that different keywords each get their own history entry. Nothing shows that a keyword no title holds gives an empty result list. Either fault would slip through unnoticed.

Please add cases for both. Also fold the repeated steps (type a keyword, fire search, cancel, let the main looper run) into something shared, so each new case stays short and reads like the existing ones.

The test class opens the search screen through the news tab. One test searches "健康" twice and cancels back to history after each search. It then asserts that the history list holds exactly one item and that scrolling the results adds a page. The other test searches "养生" and expects exactly one row, the one titled "春季养生小常识". Between them they pin down deduplication of history and a positive match. That leaves two behaviours a user would notice unchecked: distinct searches each being remembered, and a search with no hits.

The history assertion is weaker than it looks. A broken history that only ever stored the latest keyword would still give a count of 1 after two identical searches. A history that never deduplicated but dropped everything except the last entry would pass too. Only a search with two different keywords shows that entries accumulate. So a case that searches "健康" and then "养生", cancelling after each, should find two rows in rv_history. Each keyword should also be findable as text in that list through Screens.find, the same helper the existing test uses to find an article title in rv_list.

The empty case matters because the filter could be inverted or skip filtering when nothing matches. For example, it might fall back to the full first page. Searching a keyword that no Chinese article title can plausibly hold, such as "xyzxyz", should leave the rv_list adapter with 0 items. For comparison, today "健康" gives 20 and "养生" gives 1. With the new case, "xyzxyz" must give 0. A fallback to the unfiltered page would instead show 20 and fail.

Each search outside the loop today takes three lines: setText on et_search, onEditorAction with IME_ACTION_SEARCH, and idling the main looper. Each cancel takes two: clicking tv_operate and idling. Writing those out again in two more tests would make the file noticeably longer and easy to get subtly wrong, for instance by forgetting the idle. I will add two private static helpers next to open. The first, search, takes the activity and a keyword, types it, fires the action and idles the looper. The second, cancel, clicks tv_operate and idles. The comment that explains why the looper is idled after cancelling moves into cancel's doc comment, so it stays true.

I have to be careful where I use the search helper. Inside the loop of the first test, the searches deliberately do not idle the looper before asserting visibility and the 20-item count. Swapping in a helper that idles would change what that test exercises, so those two lines stay as they are. The cancel inside the loop, however, is exactly a click followed by an idle, so replacing it with cancel(search) changes nothing. The later search just before the scroll check already idles, and so does the search in the second test. Both match the helper exactly and can use it.

In the second test the local EditText becomes unused once the helper takes over, so it goes. The list lookup and both assertions stay untouched. In the first test the local input is still needed for the loop, and EditText and EditorInfo remain imported because the loop and the helper still use them. No new imports are required: View, RecyclerView, Screens and assertNotNull are all already imported.

For the distinct-history case, I do not assert the order of entries. Nothing in the present tests says whether the newest keyword comes first. I only check the count of 2 and that each keyword can be found. After the last cancel, sv_content should be visible again, as the loop already asserts for a single cancel. Checking it once more confirms the second cancel also lands on the history view. For the empty case, I assert only the item count, not the visibility of any empty-state view. I do not know what the screen shows for no results, and guessing would make the test brittle.

The file's header comment currently says "One test … The other test …", which is no longer true with four tests. It needs to briefly describe the two new cases as well. The class name, the open helper and the existing test names stay as they are, and no existing assertion is removed or loosened. The first test still checks 20 results, one history entry and growth to 21 on scroll. The second still checks one row and the "春季养生小常识" title.

Both new cases follow the same shape as the others. Each opens the screen, runs searches through the helper and asserts on adapter counts. That keeps them as fast and deterministic as the existing Robolectric tests, with all posted work drained by the looper idle before any assertion runs.

@@ -2,8 +2,9 @@
  * Robolectric tests of news search. open shows the news tab, clicks its search box and builds the
  * SearchNewsActivity it started. One test searches the same keyword twice, cancelling back to
  * history each time. It checks a first page of 20 results, a single history entry, and that
- * scrolling loads more. The other test checks that a keyword finds only the article whose title
- * holds it.
+ * scrolling loads more. Another checks that a keyword finds only the article whose title holds it.
+ * Two more check that different keywords each leave their own history entry, and that a keyword no
+ * title holds gives an empty result list.
  */
 package com.mivivan.medicalpioneer.news;
 
@@ -39,6 +40,26 @@
 		return Robolectric.buildActivity(SearchNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Types the keyword into the search box, fires the search action and runs the work posted to
+	 * the main looper, so the results are in place when the caller checks them.
+	 */
+	private static void search(SearchNewsActivity activity, String keyword) {
+		EditText input = activity.findViewById(R.id.et_search);
+		input.setText(keyword);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks cancel, then runs the work posted to the main looper, so the switch back to the
+	 * history view is done before its visibility is checked.
+	 */
+	private static void cancel(SearchNewsActivity activity) {
+		activity.findViewById(R.id.tv_operate).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void searchPagesAndCancelReturnsToHistory() {
 		SearchNewsActivity search = open();
@@ -53,19 +74,14 @@
 			assertEquals(View.VISIBLE, search.findViewById(R.id.srl_refresh).getVisibility());
 			// The first page of results holds 20 items.
 			assertEquals(20, list.getAdapter().getItemCount());
-			search.findViewById(R.id.tv_operate).performClick();
-			// Runs the work posted to the main looper, so the switch back to the history view is
-			// done before its visibility is checked.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			cancel(search);
 			assertEquals(View.VISIBLE, search.findViewById(R.id.sv_content).getVisibility());
 			assertEquals(View.GONE, search.findViewById(R.id.srl_refresh).getVisibility());
 		}
 		// The same keyword searched twice leaves one history entry.
 		assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_history)).getAdapter().getItemCount());
 
-		input.setText("健康");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		search(search, "健康");
 		// Scrolling far down loads the next page, which here adds one item, giving 21.
 		list.scrollBy(0, 100000);
 		assertEquals(21, list.getAdapter().getItemCount());
@@ -74,13 +90,33 @@
 	@Test
 	public void searchFindsTheArticlesWhoseTitleHoldsTheKeyword() {
 		SearchNewsActivity search = open();
-		EditText input = search.findViewById(R.id.et_search);
-		input.setText("养生");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		search(search, "养生");
 		RecyclerView list = search.findViewById(R.id.rv_list);
 		// Only one article title holds this keyword, so the list has exactly one row.
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertNotNull(Screens.find(list, "春季养生小常识"));
 	}
+
+	@Test
+	public void differentKeywordsEachLeaveAHistoryEntry() {
+		SearchNewsActivity search = open();
+		search(search, "健康");
+		cancel(search);
+		search(search, "养生");
+		cancel(search);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.sv_content).getVisibility());
+		// Two different keywords leave two entries, each showing its keyword; their order is not checked.
+		RecyclerView history = search.findViewById(R.id.rv_history);
+		assertEquals(2, history.getAdapter().getItemCount());
+		assertNotNull(Screens.find(history, "健康"));
+		assertNotNull(Screens.find(history, "养生"));
+	}
+
+	@Test
+	public void searchWithNoMatchingTitleShowsNoRows() {
+		SearchNewsActivity search = open();
+		search(search, "xyzxyz");
+		// No article title holds this keyword, so the list is empty rather than unfiltered.
+		assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+	}
 }
